The hammer recipe can only be a full 3×3 grid. All nine slots, Slot1 to Slot9, must name a real material. Server owners cannot make a pickaxe-shaped recipe with empty cells, which is the obvious shape for a hammer. If they leave a slot blank or write AIR, the plugin fails to enable or produces an unusable recipe.

A slot that is blank, missing, AIR or NONE should simply be an empty cell in the crafting grid. If every slot is empty, the plugin should warn and skip the recipe instead of failing. Existing configs with nine materials must keep working unchanged.

Today onEnable reads Slot1 through Slot9 from the config and passes each string to Material.matchMaterial, storing the results in nine locals. It then sets a fixed shape of "ABC", "PQT", "XYZ" and binds each of the nine letters to its material with setIngredient. Every cell of the grid is therefore always an ingredient. The code has no way to express a gap, even though a hammer or pickaxe outline naturally leaves the lower corners empty.

The failure modes follow from that. If a slot is missing, getString returns null and matchMaterial is handed null, which Bukkit rejects. If a slot is an empty string, matchMaterial finds nothing and returns null, and that null then reaches setIngredient, which cannot build an ingredient from it. Either way onEnable probably stops before addRecipe and before the green banner is printed. If an owner writes AIR hoping for a hole, matchMaterial happily returns Material.AIR and it becomes an ingredient. The server does not treat that as a dependable empty cell, so the result is at best confusing.

Bukkit already has the right concept: a space in a shape row means an empty cell, and no ingredient needs to be set for it. So the fix is to build the three shape rows from the config instead of hard-coding them. For each slot I keep its letter when the slot names something, and I put a space there when the slot is empty. Only the non-empty letters get setIngredient calls. The letters stay the same as today, A B C, P Q T, X Y Z, in Slot1 to Slot9 order. I hold them in a private static char array so that the slot index and the grid letter cannot drift apart.

I considered keeping the nine named locals and adding a conditional around each setIngredient. That would leave the shape string fixed, though, and a letter without an ingredient makes the shape invalid. The shape and the bindings have to be derived together, which a single loop over the nine slots does naturally. It also removes the repeated Slot1 to Slot9 boilerplate without changing any config key names. The keys are still literally "Slot1" to "Slot9", built as "Slot" plus the one-based index.

What counts as empty needs a precise rule. I treat a null value (key absent), a blank or whitespace-only string, and the words AIR or NONE in any case as empty. That decision lives in a small private helper so it reads clearly and can be tested on its own. Anything else is still passed unchanged to matchMaterial, exactly as today. A misspelt material therefore still yields null and still fails at setIngredient. I am deliberately not turning typos into silent holes, because that would hide configuration mistakes behind a recipe that quietly has a different shape.

There is one new edge case: all nine slots empty. A shape of three blank rows has nothing to match. So in that case I log a warning through the plugin logger, skip both the shape and addRecipe, and let onEnable carry on to the banner. The enchantments, display name and listener registration are unaffected. Previously such a config would probably have thrown from matchMaterial on the first slot. A clear warning is a strictly better outcome for the owner.

Because the green banner can now appear even when the recipe was skipped, its comment claiming it appears only when every step succeeded would become false. I reword it to say the banner appears once the config has been read, whether or not a recipe was added. The class header comment also says all recipe ingredients come from the config, so I extend it to mention empty cells and the skip-with-warning case.

Ordering stays the same where it matters. The three Integer.valueOf calls still run before anything recipe-related, so a non-numeric DURABILITY, DIG_SPEED or SILK_TOUCH still throws NumberFormatException before the slots are read. The existing test expecting that exception from onEnable is therefore unaffected, and so is the test calling onEnable with a normal config. The listener is still registered first, so HammerEvent.plugin is set before any config lookup.

Take a first example with a config of nine materials, say DIAMOND in Slot1 to Slot3 and IRON_BLOCK elsewhere. Today's shape is "ABC", "PQT", "XYZ" with nine ingredients. Under the new lines every slot is non-empty, so the built rows are again "ABC", "PQT", "XYZ" and the same nine setIngredient calls happen. The recipe is identical. For a second example, take Slot1 to Slot3 as DIAMOND, Slot5 and Slot8 as STICK, and Slot4, Slot6, Slot7 and Slot9 blank. Today onEnable probably aborts on the first blank slot. With the change the rows become "ABC", " Q ", " Y " and five ingredients are bound, giving the expected hammer shape. The rows are not trimmed, so the recipe is still a full three-by-three pattern, as before.

A few things are worth pinning in tests. A config with a blank Slot4 should produce a middle row starting with a space and no ingredient for P. Values of "air", "None" and "   " should behave the same as blank. An unknown name such as "DIAMONDX" should still make onEnable throw as it does now. A config with all nine slots empty should complete onEnable without adding a recipe.

Nothing outside this class needs to change. The config keys, the HammerEvent constructor and the static plugin field are used exactly as before. No new imports are required, since the loop uses a StringBuilder and plain arrays, and getLogger comes from JavaPlugin.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin: on enable it writes the default config, registers the HammerEvent listener,
  * and builds a diamond pickaxe whose enchant levels, coloured name and 3×3 recipe ingredients all
- * come from the config, then adds that shaped recipe to the server. Startup and shutdown banners
- * are printed in green and red.
+ * come from the config, then adds that shaped recipe to the server. A slot left blank, missing, AIR
+ * or NONE becomes an empty grid cell; if all nine are empty the recipe is skipped with a warning.
+ * Startup and shutdown banners are printed in green and red.
  */
 package eu.ralrelia.eu;
 
@@ -18,6 +19,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+	/** Grid letters in Slot1 to Slot9 order, read row by row. */
+	private static final char[] SLOT_KEYS = { 'A', 'B', 'C', 'P', 'Q', 'T', 'X', 'Y', 'Z' };
 
 	/**
 	 * Prints a red banner on shutdown using ANSI escapes (31 is red, 0 resets); nothing else is
@@ -58,30 +62,31 @@
 	       pickaxeMeta.setDisplayName("§"+HammerEvent.plugin.getConfig().getString("Name_color")+HammerEvent.plugin.getConfig().getString("Pickaxe_name"));
 	       pickaxe.setItemMeta(pickaxeMeta);
 	       ShapedRecipe recipe = new ShapedRecipe(new ItemStack(pickaxe));
-	       Material slot1Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot1"));
-	       Material slot2Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot2"));
-	       Material slot3Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot3"));
-	       Material slot4Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot4"));
-	       Material slot5Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot5"));
-	       Material slot6Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot6"));
-	       Material slot7Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot7"));
-	       Material slot8Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot8"));
-	       Material slot9Material = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot9"));
-	      
 	       // Each letter is one grid cell read row by row, so Slot1–Slot3 fill the top row,
-	       // Slot4–Slot6 the middle row and Slot7–Slot9 the bottom row.
-	       recipe.shape(new String[] { "ABC", "PQT", "XYZ" });
-	       recipe.setIngredient('A', slot1Material);
-	       recipe.setIngredient('B', slot2Material);
-	       recipe.setIngredient('C', slot3Material);
-	       recipe.setIngredient('P', slot4Material);
-	       recipe.setIngredient('Q', slot5Material);
-	       recipe.setIngredient('T', slot6Material);
-	       recipe.setIngredient('X', slot7Material);
-	       recipe.setIngredient('Y', slot8Material);
-	       recipe.setIngredient('Z', slot9Material);
-	       getServer().addRecipe(recipe);
-	    	// The green banner appears only when every step above succeeded.
+	       // Slot4–Slot6 the middle row and Slot7–Slot9 the bottom row. An empty slot puts a
+	       // space in its cell, which the recipe treats as a cell that must stay empty.
+	       StringBuilder shape = new StringBuilder();
+	       boolean[] filled = new boolean[SLOT_KEYS.length];
+	       boolean anyFilled = false;
+	       for (int i = 0; i < SLOT_KEYS.length; i++) {
+	           filled[i] = !isEmptySlot(HammerEvent.plugin.getConfig().getString("Slot" + (i + 1)));
+	           anyFilled |= filled[i];
+	           shape.append(filled[i] ? SLOT_KEYS[i] : ' ');
+	       }
+	       if (!anyFilled) {
+	           getLogger().warning("Slot1 to Slot9 are all empty, the hammer recipe is not added.");
+	       } else {
+	           recipe.shape(new String[] { shape.substring(0, 3), shape.substring(3, 6), shape.substring(6, 9) });
+	           for (int i = 0; i < SLOT_KEYS.length; i++) {
+	               if (filled[i]) {
+	                   // Unknown names still reach setIngredient as null, as before.
+	                   Material slotMaterial = Material.matchMaterial(HammerEvent.plugin.getConfig().getString("Slot" + (i + 1)));
+	                   recipe.setIngredient(SLOT_KEYS[i], slotMaterial);
+	               }
+	           }
+	           getServer().addRecipe(recipe);
+	       }
+	    	// The green banner appears once the config has been read, whether or not a recipe was added.
 	    	System.out.println("\u001B[32m--------------------------------\u001B[0m");
 	    	System.out.println("\u001B[32m RalreLia made by ExampleDev\u001B[0m");
 	    	System.out.println("\u001B[32m version : 1.0.5\u001B[0m");
@@ -98,5 +103,16 @@
 		  pm.registerEvents(new HammerEvent(this), this);
 		}
 
+	/**
+	 * Tells whether a SlotN value leaves its grid cell empty: missing, blank, AIR or NONE.
+	 */
+	private boolean isEmptySlot(String slotValue) {
+		if (slotValue == null) {
+			return true;
+		}
+		String trimmed = slotValue.trim();
+		return trimmed.isEmpty() || trimmed.equalsIgnoreCase("AIR") || trimmed.equalsIgnoreCase("NONE");
+	}
+
 
 }
